Name problems on a class factory element are only reported when the element itself changes. When children are added or resynchronised through an element change, their names are never checked, so an invalid name can reach synchronisation without a diagnostic. Element changes should report the same name diagnostics as a name change on the element, and ignored elements should still be skipped.

The provider has two entry points that react to model changes. handleFeatureChange returns early for elements that CodeSyncCommandUtil.isIgnored reports. Otherwise, for a full change (a null featureChange) or a change of the NamedElement name feature, it reads the name and passes it to CodeSyncLabelUpdater.validateName. That call gets the change context's diagnostics, a message built from keys[1] and a formatted message from keys[2] with the name as its argument. handleElementChange walks allChildren and localChildren. For each child it calls ClassMetamodelUpdater.updateElement and CodeSyncCommandUtil.synchronizeElement, but it never validates the name. A child that only arrives through an element change is therefore synchronised without the name check that a direct rename of the same element would trigger.

I want the check in both paths, built from exactly the same message keys, so the diagnostics look the same whichever path finds the problem. The code already points to the right shape. The name-reading and validateName call in handleFeatureChange is self-contained, so I will move it into a private helper that takes the change context and the element. handleFeatureChange keeps its condition on the name feature and calls the helper. I could copy the four lines into each of the two loops instead, but that gives three copies of the key selection to keep in step. The helper also checks isIgnored itself. For handleFeatureChange that check repeats the early return it already has and changes nothing. For children in handleElementChange it matters, because that method has no ignore check of its own, and an ignored child should not produce a name diagnostic.

In handleElementChange I call the helper once per child, after synchronizeElement, in both loops. The existing order of updateElement and synchronizeElement stays the same, and any diagnostic is simply added at the end of each iteration. The helper casts to NamedElement, which the loops already do for updateElement, so it brings in no new cast risk. The existing DataType casts in the message arguments stay untouched because they belong to a different concern. One thing still needs checking: whether a child that receives its own feature change in the same change context would now be reported twice. It probably depends on how the media provider dispatches changes, and a test should make it visible.

Take a child whose name validateName rejects, passed to handleElementChange as the single member of allChildren with an empty localChildren. This is the same shape the existing provider test uses. Today the diagnostics receive nothing from this provider for that child. With the change they receive one entry, using the keys[1] message and the keys[2] message formatted with that name. A child with a valid name gives no new diagnostic either way. A rename passed to handleFeatureChange behaves exactly as before, as does a call with a null featureChange.

A test should cover four cases: an invalid child name reported through handleElementChange for both the allChildren and the localChildren loop, no report for an ignored child, unchanged behaviour of handleFeatureChange for a name change, and no diagnostic for a change to any other feature.

@@ -113,13 +113,24 @@
 		// the name is validated for a full change or a change of the name feature
 		if (featureChange == null
 				|| UMLPackage.eINSTANCE.getNamedElement_Name().equals(featureChange.getFeature())) {
-			String output = ((NamedElement) eObject).getName();
-			CodeSyncLabelUpdater.validateName(eObject, changeContext.getDiagnostics(), output,
-					CodeSyncRoot.INSTANCE.getMessage(keys[1]),
-					CodeSyncRoot.INSTANCE.formatMessage(keys[2], new Object[]{output}));
+			validateElementName(changeContext, eObject);
 		}
 
 		super.handleFeatureChange(changeContext, eObject, featureChange);
+	}
+
+	/**
+	 * Validates the name of the given named element and reports problems
+	 * to the diagnostics of the change context. Ignored elements are skipped.
+	 */
+	private void validateElementName(ChangeContext changeContext, EObject eObject) {
+		if (CodeSyncCommandUtil.isIgnored(eObject)) {
+			return;
+		}
+		String output = ((NamedElement) eObject).getName();
+		CodeSyncLabelUpdater.validateName(eObject, changeContext.getDiagnostics(), output,
+				CodeSyncRoot.INSTANCE.getMessage(keys[1]),
+				CodeSyncRoot.INSTANCE.formatMessage(keys[2], new Object[]{output}));
 	}
 
 	public boolean isSyncable(EObject eObject) {
@@ -140,6 +151,8 @@
 			CodeSyncCommandUtil.synchronizeElement(eObject, changeContext, seq, id,
 					CodeSyncRoot.INSTANCE.getMessage(keys[1]),
 					CodeSyncRoot.INSTANCE.formatMessage(keys[0], new Object[]{((DataType) eObject).getName()}));
+			// children reaching us through an element change get the same name check as a rename
+			validateElementName(changeContext, eObject);
 		}
 
 		for (Iterator<EObject> iterator = localChildren.iterator(); iterator.hasNext();) {
@@ -149,6 +162,7 @@
 			CodeSyncCommandUtil.synchronizeElement(o, changeContext, ((NamedElement) o).getName(), sequence,
 					CodeSyncRoot.INSTANCE.getMessage(keys[1]),
 					CodeSyncRoot.INSTANCE.formatMessage(keys[0], new Object[]{((DataType) o).getName()}));
+			validateElementName(changeContext, o);
 		}
 	}
 
